Resetting the gift combo layout only marks it idle and hides it. Whatever was in progress carries on: a pending fade-out still fires, running animations keep going, and combos already queued stay there. A banner dropped by a reset can therefore disturb the next one, or bring the hidden layout back on screen by itself.

Reset should end everything at once, at any stage. Waiting combos are discarded, the previous combo is forgotten, and the dropped banner causes no later listener callbacks. A combo added afterwards should start cleanly. Normal fade-out must behave as it does today.

The present reset() does two things: it writes ComboState.none into state and sets the view to GONE. Its own comment admits the rest, namely that running animators, pending handler messages and queued combos are left as they are. That makes it a label change and not an ending. The layout claims to be idle while the machinery that drives the old banner is still wound up and will act later.

That machinery is timed through the handler. Message 1 starts the fade-out, message 2 notifies the listener and pulls the next item, and message 3 stops the number frame animation. None of them checks whether the banner they were sent for still exists. So the root cause is not a wrong value in state but that reset() never withdraws the work scheduled on behalf of the banner it claims to have finished.

Take a reset while a banner is up, message 1 is pending and two combos wait in pendingCombos. Under the present lines the layout becomes none and GONE, and both items stay queued. Later message 1 arrives and the fade-out runs. Its end handler sets the state to none again, clears the holder views and calls showNextCombo(), which makes the view visible. The layout that was reset puts itself back on screen with a combo that should be gone.

Under the new lines the same reset clears the two items, removes message 1 and message 2, cancels the animators and then sets none and GONE. Nothing is left that could reach showNextCombo(), so the layout stays hidden until somebody adds a combo. That is the result a test should hold on to first: reset with items waiting, let the main looper run well past the hide delay, and check that the view is still GONE and isIdle() is still true.

The second example is a reset followed straight away by a new combo, with the old message 1 still pending. Today the new banner starts from none, and the leftover message then starts a fade-out in the middle of it. When that fade ends, the handler nulls the click listeners and hides iconView and nameText, which now belong to the new combo. With message 1 withdrawn, the new banner only ever meets its own hide.

One cheaper route is to have every message and end handler check a flag or a generation number. I decide against it, because each of the three messages and each animator listener would need the check, and anyone adding a fourth would have to remember it. Withdrawing the work at the source is one place to read. It also frees the queue, which a flag would leave full of old items.

Another route is to let reset() start the normal fade-out early. That is also wrong for this purpose: the end handler deliberately goes on to showNextCombo(), so the queue would keep playing, and the view would not be hidden by the time reset() returns. Callers get an immediate hide today and should keep it.

The part of the fade-out that is worth sharing is the cleanup of the bound views: dropping the two click listeners, setting the number count back to 1, and hiding the number, the icon and the name. I move it to unbindBanner() and call it from both the end handler and reset(). The calls and their order are unchanged, and in the end handler they still sit between the state change and showNextCombo(), so the ordinary hide gives the same result.

The frame animations need the same treatment. Message 3 stops numberDrawable and makes numberAnimImage invisible, so reset() has to do that itself once it withdraws the message. stopNumberAnimation() covers both callers. It also removes any pending message 3, so a leftover stop cannot cut short the number effect of a later banner. It checks numberDrawable for null, since a reset may come before any number effect has been loaded. stopLevelUp() does the equivalent for levelUpDrawable and levelUpImage.

The order inside reset() matters. Cancelling an animator that has not yet reached its first frame can still deliver onAnimationStart, and those handlers write state. If none were written first, the cancel could overwrite it and leave a hidden layout reporting itself busy. So state is assigned after the cancels. The end handlers already return early when cancelled, as long as the platform reports the cancel before the end, which it does. The block takes lock, and since the lock is reentrant, callbacks fired from cancel() on the same thread do not block.

Cancelling leaves properties wherever the last frame put them. A slide-in stopped halfway has an offset translationX, and a fade stopped halfway has a partial alpha. I put both back to their resting values while the view is being hidden, so the next banner does not depend on what its animators set before their first frame. currentLevel is left alone on purpose: it describes the background drawable, which reset() does not change.

currentMsg becomes null again, the same as before a first combo. Otherwise a reset layout would go on comparing new gifts with a combo nobody can see. GiftComboManager asks matchesCombo() and offers items through enqueueCombo(), and both should now answer as they would for a layout that has shown nothing. It is worth checking that the manager does not lean on the old message after a reset; an idle layout should be fed through addCombo().

A reset may also arrive before anything has been shown, and both GiftComboManager and LuckyShovelComboChat call reset() on their layouts, possibly as part of setup. In that case comboHolder is still null, and with no banner ever bound there should be no messages or animators to stop. So the teardown is skipped on that condition, and only the queue, the message, the state and the visibility are touched. That keeps an early reset as harmless as it is now.

What callers will notice is that waiting combos are lost on reset and that the dropped banner no longer produces a late callback. I do not send onComboHidden from reset() either, because the present one does not, and the manager probably reacts to that callback by looking for more to show. Tests should cover a reset during the slide-in, while the banner is up and during the fade. Each should assert a quiet listener, an idle hidden layout, and then a normal banner from the next addCombo(). One more should run a plain fade-out and confirm that a queued combo still follows it.

@@ -5,7 +5,9 @@
  * head that continues the current combo is rebound in place and the hide is pushed back. The
  * handler on the main looper drives the timing: message 1 starts the fade-out, message 2 notifies
  * the listener and pulls the next item, and message 3 stops the number frame animation. When the
- * fade-out ends, the state returns to none and the next queued combo is tried.
+ * fade-out ends, the state returns to none and the next queued combo is tried. reset ends all of
+ * this at once from any state: it drops the queue, withdraws the messages and cancels the
+ * animators, so nothing from the old banner can reach the next one.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -111,6 +113,10 @@
         return canAnmi;
     }
 
+    /**
+     * The message bound last. It is kept after a normal fade-out, and is null before the first
+     * combo and after reset.
+     */
     private GiftComboMessage currentMsg;
 
     /**
@@ -256,8 +262,7 @@
                         }
                         break;
                     case 3:
-                        numberDrawable.stop();
-                        numberAnimImage.setVisibility(INVISIBLE);
+                        stopNumberAnimation();
 
                         break;
 
@@ -294,6 +299,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stops the frame animation behind the number and withdraws its pending message 3, so that a
+     * late stop cannot cut off the animation of a later banner.
+     */
+    private void stopNumberAnimation() {
+        handler.removeMessages(3);
+        if (numberDrawable != null) {
+            numberDrawable.stop();
+        }
+        numberAnimImage.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Stops the level-up animation and hides its image, as it is before the first level-up.
+     */
+    private void stopLevelUp() {
+        if (levelUpDrawable != null) {
+            levelUpDrawable.stop();
+        }
+        levelUpImage.setVisibility(INVISIBLE);
     }
 
     private void startLevelUp() {
@@ -485,14 +512,7 @@
                         // Back to idle before showNextCombo runs, so the next head takes the
                         // slide-in branch.
                         state = ComboState.none;
-                        // Drops the click handlers and hides the user views set by the previous
-                        // bind, and resets the number count to 1 for the next combo.
-                        comboHolder.iconView.setOnClickListener(null);
-                        comboHolder.nameText.setOnClickListener(null);
-                        numberLayout.setPerCount(1);
-                        numberLayout.setVisibility(GONE);
-                        comboHolder.iconView.setVisibility(GONE);
-                        comboHolder.nameText.setVisibility(GONE);
+                        unbindBanner();
                         showNextCombo();
 
 
@@ -634,11 +654,55 @@
 
 
     /**
-     * Only forces the idle state and hides the view; running animators, pending handler messages
-     * and queued combos are left as they are.
+     * Ends the banner at once, whatever stage it is in, and hides the view. Queued combos are
+     * dropped and the current message is forgotten. The listener is not called for a banner that
+     * ends this way.
      */
     public void reset() {
-        state = ComboState.none;
+        synchronized (lock) {
+            pendingCombos.clear();
+            // Messages, animators and effects exist only after a first message has been bound.
+            if (comboHolder != null) {
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+                cancelAnimators();
+                stopNumberAnimation();
+                stopLevelUp();
+                unbindBanner();
+            }
+            currentMsg = null;
+            // Set after the cancels: cancelling an animator before its first frame can still run
+            // onAnimationStart, which writes the state.
+            state = ComboState.none;
+        }
         setVisibility(GONE);
     }
+
+    /**
+     * Cancels the slide-in and the fade-out, whose end handlers ignore a cancelled run, and puts
+     * the animated properties back to their resting values.
+     */
+    private void cancelAnimators() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        setTranslationX(0f);
+        setAlpha(1f);
+    }
+
+    /**
+     * Drops the click handlers and hides the user views set by the previous bind, and resets the
+     * number count to 1 for the next combo.
+     */
+    private void unbindBanner() {
+        comboHolder.iconView.setOnClickListener(null);
+        comboHolder.nameText.setOnClickListener(null);
+        numberLayout.setPerCount(1);
+        numberLayout.setVisibility(GONE);
+        comboHolder.iconView.setVisibility(GONE);
+        comboHolder.nameText.setVisibility(GONE);
+    }
 }
